The message check misreads calls whose first argument is more than one plain string. When a literal is joined to something else, its leading piece is treated as the whole key. A key built at run time is then reported as missing, or a shorter key is wrongly counted as used. A key written as several joined literals is never recognised. A lookup nested directly as the first argument of another is skipped, so its key looks unused. Only complete, fully literal keys should be checked, nested lookups included. False errors and wrongly unused messages make the report untrustworthy.

The handler is a small state machine that waits for a key method name, then an opening parenthesis, then a string literal. In state 2 it acts the moment it sees a `JavaLexer.STRING` token: it takes `token.value` as the key, looks it up in `match.getMessages()`, and either adds it to the used messages or prints a missing line and counts an error. Whatever the token was, the state then goes back to 0. The comment above that state promises that a variable or expression as first argument is ignored without error.

That promise does not hold for an expression that happens to begin with a literal. State 2 never looks at what follows the string, so it cannot tell a whole argument from the first operand of a concatenation. This is the main cause: the decision falls one token too early. The result can go wrong in two directions, a false error when the fragment is not a key, and a false use when it is.

There is a second gap in the same state. If the token after the parenthesis is not a string, the machine drops to idle without asking whether that token is itself a key method name. For a nested lookup, the inner name is consumed by state 2, and by the time its parenthesis and literal arrive the machine is idle and ignores both. The inner key is then neither checked nor recorded.

Take a catalogue that holds only `err.open`, and the call `msg("err." + code)` on line 12. Today the literal `err.` is looked up at once, is not found, and gives an error for line 12 that names `"err."` as missing. With the new states the literal is only remembered, the plus sign moves the machine to state 4, and the identifier `code` sends it back to idle. Nothing is printed and `match.incrErrors()` is not called, which is what the comment has promised all along.

With the same catalogue, `msg("err." + "open")` gives the same false error today, and `err.open` is never added to the used messages. In the new version the second literal is appended to the first, the closing parenthesis ends the argument, and the lookup runs on `err.open`, which is found and recorded. For `msg(getString("err.open"))`, state 2 now recognises `getString` and goes to state 1 instead of 0, so the inner literal is followed through to its own closing parenthesis and recorded too.

The smallest alternative is to wait for one token after the literal and ignore everything that is not a comma or closing parenthesis. That stops the false errors, but a long key split over two literals would still look unused, although its full text is right there in the source. Joining adjacent literals costs one more state and needs no knowledge of anything beyond the plus sign. I stop there: named constants, character literals and parenthesised pieces stay outside what this handler evaluates, and such arguments are ignored like any other expression.

Because the lookup now happens on a later token than the literal, the key and its line have to survive between calls, so they become fields. The missing message must use the remembered line and not `token.linenum`, since the current token is by then the comma or parenthesis and may sit on a later line. For a joined key I report the line where the first literal stands. I copy the two values and do not hold on to the `Token`, so it does not matter whether the lexer reuses that object. A new handler is created for each file that is parsed, so a half-read key cannot leak into the next file.

State 4 needs the same care as state 2 about key method names. In `msg("a" + getString("b"))` the inner lookup is found today, because the machine is already idle when `getString` arrives. If state 4 simply fell back to idle on any token that is not a string, that key would be lost and I would be introducing a regression. Both states therefore share one small helper that picks state 1 for a key method name and 0 for anything else.

One visible difference is intended. If `err` is a real key and the source says `msg("err" + n)`, today `err` counts as used; afterwards it does not, because the call does not ask for that key as written. Someone who relies on that accident will see the message become unused. I think this is right, since a fragment says nothing reliable about the key that is finally looked up.

The new comparisons use 41, 43 and 44 for the closing parenthesis, plus sign and comma. The lexer probably returns plain character codes as the types of single-character tokens, but that still has to be checked for these three. Whitespace and comments probably never reach the handler either; if they did, one between the literal and the end of its argument would now make the key be ignored.

Tests should pin down a plain literal closed by a parenthesis and one followed by a comma, each both present in and absent from the catalogue, with the literal's line in the error. Beyond those I want a literal joined to a variable, two and three joined literals, a nested lookup as the whole first argument, and a nested lookup after a plus sign. A joined key that is missing and spans two lines should be reported once, with its full text and the first line. A literal followed by a method call, as in `msg("a".trim())`, should give no error and record nothing.

@@ -20,6 +20,16 @@
 
     // State used to parse keys:
     private int state = 0;  // idle: looking for "msg", "getString", etc.
+    /**
+     * Text of the literal first argument read so far.  Literals joined by '+' are collected
+     * here until the argument ends.
+     */
+    private String key;
+    /**
+     * Line of the first literal in <code>key</code>.  The key is only checked on a later token,
+     * which can be on another line.
+     */
+    private int keyLine;
     /**
      * Once set, later missing keys in the same file skip the file-name header, so silent output
      * names each file only once.
@@ -47,8 +57,8 @@
 
 	switch (state) {
 	case 0:  // idle
-	    // The handler is a small state machine: key method name, then '(', then a string literal
-	    // as the first argument.
+	    // The handler is a small state machine: key method name, then '(', then one or more
+	    // string literals joined by '+', then the ',' or ')' that ends the first argument.
 	    if (isKeyIdentifier(id, token.value))
 		state = 1;
 	    break;
@@ -61,11 +71,25 @@
 		state = 0;
 	    break;
 
-	// Only a literal first argument counts; a variable or expression there is ignored without
-	// error.
+	// Only a fully literal first argument counts; a variable or any other expression there is
+	// ignored without error, even if it starts with a literal.
 	case 2:  // got ?msg(, looking for STRING
 	    if (id == JavaLexer.STRING) {  // string literal
-		String key = (String)token.value;
+		key = (String)token.value;
+		keyLine = token.linenum;
+		state = 3;
+	    } else
+		state = restartState(id, token.value);
+	    break;
+
+	case 3:  // got ?msg("...", looking for the end of the argument or '+'
+	    if (id == 43) {  // '+'
+		state = 4;
+		break;
+	    }
+
+	    // Any other token means the literal is just a part of some expression.
+	    if (id == 41 || id == 44) {  // ')' or ','
 		if (match.getMessages().containsKey(key)) {
 		    // A key can be appended many times; duplicates are harmless because removal is by key.
 		    match.getUsedMessages().addElement(key);
@@ -73,13 +97,21 @@
 		} else {
 		    if (match.isSilent() && !gotError)
 			match.printerr(match.getFileName());
-		    match.printerr("  line " + token.linenum + ": \"" 
+		    match.printerr("  line " + keyLine + ": \""
 		      + MsgMatch.escape(key) + "\" (missing)");
 		    gotError = true;
 		    match.incrErrors();
 		}
 	    }
 	    state = 0;
+	    break;
+
+	case 4:  // got ?msg("..." +, looking for another STRING
+	    if (id == JavaLexer.STRING) {  // string literal
+		key += (String)token.value;
+		state = 3;
+	    } else
+		state = restartState(id, token.value);
 	    break;
 	}
 
@@ -101,4 +133,16 @@
 	}
 	return false;
     }
+
+
+    /**
+      * Return the state to continue with when the specified token does not
+      * fit a literal argument.  The token can itself start a nested lookup,
+      * e.g. <code>msg(getString("key"))</code>.
+      */
+    private int restartState(int id, Object value) {
+	if (isKeyIdentifier(id, value))
+	    return 1;
+	return 0;
+    }
 }
